A push sender can put a message in a notification group, but cannot say which notifications of that group should make a sound. When several grouped messages arrive, the app has no way to learn that only the summary, or only the children, should alert.

Accept an optional "alert" value in the group object: "all", "summary" or "children". GroupInfo should offer it through getAlertBehavior() as the matching platform group alert value, keep it when parcelled and show it in its text form. Missing, null or unknown values mean all; unknown ones are logged. Applying it to notifications is separate work.

GroupInfo carries two things today, a key and a description. The key decides which notifications belong together and the description is text for the group. Nothing in the model says how the group should behave when it arrives, so a sender who wants one sound for a burst of grouped messages has no place to put that wish, and the receiving side has nothing to read.

Android already has a precise notion for this. A notification can have a group alert behavior: all of the group alerts, only the summary does, or only the children do. The platform constants are Notification.GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN, with the values 0, 1 and 2. The first is the platform default, which makes it the natural meaning of a group object that says nothing about alerts.

The class that parses the group object is the right home for the new value. It already turns loose JSON into a checked model, and the alert wish belongs to the group just as the description does. I want the JSON to carry words rather than numbers, because a sender should not need to know Android's integers and because a word is easy to validate. The model then exposes the platform integer, so that a consumer can hand it over without a second translation.

I considered storing the raw string and leaving the mapping to whoever builds the notification. That would put validation far from the parsing, and every reader would have to decide for itself what an unknown word means. I also considered a boolean such as "summary only", but it cannot express the children case, and the platform offers three choices. An enum of our own would work too, yet it would only be translated back to the same three integers, so I leave it out.

The next question is what a bad value should do. The class comment says that a missing or empty key makes from return null, and that is sensible since a group without a key is meaningless. An unknown alert word is different: the group is still perfectly usable. Returning null there would break up the grouping because of a typo in an optional setting. So I log a warning and fall back to all.

An absent value must not be logged, since every message sent without the setting would then produce a warning. I therefore ask JSONObject.isNull first, which is true both when the name is absent and when it holds a JSON null. Without that check Android's optString would give the four-letter string "null" for an explicit null, and it would be reported as an invalid word although the sender plainly meant nothing. Matching is exact and case-sensitive, so "Summary" counts as unknown, and a number such as 1 becomes the string "1" and is unknown as well.

Take {"key":"news","alert":"summary"}. Under the present lines the result has key "news" and description "", the alert entry is silently ignored, and toString gives GroupInfo{key='news', description=''}. With the new lines the key and description are the same, getAlertBehavior() returns 1, and toString gives GroupInfo{key='news', description='', alertBehavior=1}.

Take {"key":"news"} next, which is the example the comment on from already uses. It still yields key "news" and description "", now with an alert behavior of 0 and no warning. With {"key":"news","alert":"loud"} the object is still created, the behavior is 0, and the log gets "group.alert is invalid : loud". Senders who do nothing therefore get what they get now, apart from the extra field in the text form.

The parcel side needs care. writeToParcel and the Parcel constructor must agree on order, and the existing comment warns about exactly that. RichMessage restores its group with readParcelable, so a value written but not read here would also upset whatever is read after the group. I append the integer after the description in both methods and bring the comment up to date, so it still describes the real order. Parcels are meant for passing objects around, not for storage, so a longer layout should be harmless; it is probably so that nothing in the program saves marshalled bytes, but that is worth checking once.

The private constructor takes the alert behavior as a third argument. It is private, and its comment says instances come only from from or from a Parcel, so no outside caller is affected. The field is a plain int that both paths set. The static factory keeps its signature, and the existing getters keep theirs, so PushNotificationBuilder, which reads the key and description, compiles and behaves as before. It does not apply the new value on its own; passing it to the notification builder is the follow-up, and until then the sound of grouped notifications does not change.

The platform constants arrived with API level 26. They are compile-time integers, so the compiler copies their values into the class and nothing is looked up on an older device. Lint may mention it if the minimum level is lower, but there is no runtime risk in holding the number. Whoever applies it should go through NotificationCompat, which PushNotificationBuilder already uses and which deals with older versions.

Tests should pin down the three accepted words with their values, and then the fallbacks: absent, explicit null, an unknown word and a wrongly cased one, each giving GROUP_ALERT_ALL with a non-null result. A parcel round trip with "children" is the most valuable single case, because it starts from a value other than 0 and so fails if either side forgets the field. It should also write a marker string after the group and read it back, which catches a mismatch in the number of values. Finally, a group with an alert value but no key should still give null.

@@ -1,10 +1,11 @@
 /*
- * Parses a notification grouping key and its description from a JSON object and passes them as a
- * Parcelable. Only from validates input: it returns null when the key is missing or empty, and the
- * description defaults to an empty string.
+ * Parses a notification grouping key, its description and its alert behavior from a JSON object and
+ * passes them as a Parcelable. Only from validates input: it returns null when the key is missing or
+ * empty, the description defaults to an empty string, and the alert behavior defaults to all.
  */
 package com.pridalio.android.push.message;
 
+import android.app.Notification;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,16 +30,23 @@
     private String description;
 
     /**
+     * One of the Notification.GROUP_ALERT_* values.
+     */
+    private int alertBehavior;
+
+    /**
      * Private, so instances come only from from, after the key check, or from a Parcel.
      */
-    private GroupInfo(@NonNull String key, @NonNull String description) {
+    private GroupInfo(@NonNull String key, @NonNull String description, int alertBehavior) {
         this.key = key;
         this.description = description;
+        this.alertBehavior = alertBehavior;
     }
 
     /**
      * Returns null for a null object or an empty key; {"key":"news"} with no description gives key
-     * "news" and description "".
+     * "news", description "" and the alert behavior Notification.GROUP_ALERT_ALL. An unknown alert
+     * value does not make the result null.
      */
     @Nullable
     public static GroupInfo from(@Nullable JSONObject group) {
@@ -57,7 +65,31 @@
             description = "";
         }
 
-        return new GroupInfo(key, description);
+        return new GroupInfo(key, description, parseAlertBehavior(group));
+    }
+
+    /**
+     * Reads the optional "alert" value, one of "all", "summary" or "children". An absent or null
+     * value is normal and gives all. Any other value is logged and gives all too, so that a bad
+     * setting never costs the message its group.
+     */
+    private static int parseAlertBehavior(@NonNull JSONObject group) {
+        if (group.isNull("alert")) {
+            return Notification.GROUP_ALERT_ALL;
+        }
+
+        String alert = group.optString("alert");
+        switch (alert) {
+            case "all":
+                return Notification.GROUP_ALERT_ALL;
+            case "summary":
+                return Notification.GROUP_ALERT_SUMMARY;
+            case "children":
+                return Notification.GROUP_ALERT_CHILDREN;
+            default:
+                PushLog.warn(TAG, "group.alert is invalid : " + alert);
+                return Notification.GROUP_ALERT_ALL;
+        }
     }
 
     @Nullable
@@ -70,12 +102,21 @@
         return key;
     }
 
+    /**
+     * Returns which notifications of the group should alert, as Notification.GROUP_ALERT_ALL,
+     * GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN.
+     */
+    public int getAlertBehavior() {
+        return alertBehavior;
+    }
+
     @Override
     @NonNull
     public String toString() {
         return "GroupInfo{" +
                 "key='" + key + '\'' +
                 ", description='" + description + '\'' +
+                ", alertBehavior=" + alertBehavior +
                 '}';
     }
 
@@ -85,18 +126,20 @@
     }
 
     /**
-     * Writes the key and then the description, the order the Parcel constructor reads them, so
-     * adding a field means changing both together.
+     * Writes the key, the description and then the alert behavior, the order the Parcel constructor
+     * reads them, so adding a field means changing both together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
         dest.writeString(description);
+        dest.writeInt(alertBehavior);
     }
 
     protected GroupInfo(Parcel in) {
         key = in.readString();
         description = in.readString();
+        alertBehavior = in.readInt();
     }
 
     public static final Parcelable.Creator<GroupInfo> CREATOR
